When the system interrupts a passkey request, sign-in gives up at once and sends the user to code sign-in, although the user has declined nothing and the same request may well succeed a moment later. An interrupted request should get one more attempt, and the status view should say so while that happens. A second interruption should count as a failure like today. Cancelling, having no passkey and every other failure should behave as they do now.

The present code calls `getCredential` exactly once, inside the `try` that produces `response`. Credential Manager signals an interruption with `GetCredentialInterruptedException`, which is a subclass of `GetCredentialException`. Nothing here treats that type separately, so it falls to the general catch that the comment above the `try` mentions. As the header says, every failure sets a red message that points to code sign-in. That suits a real failure, but the library documents an interruption as a case that may warrant a retry and that does not show a wish to leave the flow.

I want the retry to sit around the `getCredential` call and not in another catch clause of the outer `try`. A second call made from one of those catch clauses would run outside the protection of its siblings, so a cancellation during the second attempt would escape `passkeySignIn` as an exception. With a small suspend function that is called inside the `try`, whatever the second attempt throws still reaches the same catch clauses. A separate message that asks the user to try again would be simpler, but it leaves work to the user that the code can do, and I would have to check whether the screen offers an easy way to start over.

The number of attempts has to be bounded. If something keeps interrupting the request, a loop could reopen the system sheet again and again, so I stop after one repeat. The second attempt uses the same `GetCredentialRequest`, and therefore the same options. That is reasonable because an interrupted call returns no assertion to the app, so no response to those options has been handed on. If the options have expired by then, the later sign-in step probably rejects the response, just as it would after a slow first attempt.

Take a first call that throws `GetCredentialInterruptedException` and a second that would return a passkey. Under the present lines the second call never happens, the status turns red and `passkeyResponseJson.element` keeps its old value. Under the new lines the status reads "Passkey sign-in was interrupted. Trying once more." in amber, the second call returns, and the function goes on to store the JSON and show the green "Passkey verified" text. If the user dismisses the second sheet instead, the `GetCredentialCancellationException` clause reports the cancellation as it does for a first attempt.

Two interruptions in a row end in the general failure, because the second exception leaves the helper uncaught and arrives at the outer `try`. Cancellation and a missing credential on the first attempt are not `GetCredentialInterruptedException`, so they pass straight through the helper and cause no second call. The amber text is only temporary: a returned response or a `GetCredentialException` from the second attempt leads to a final status. The header comment needs a sentence about the extra attempt, since it describes how outcomes are reported.

A test should pin down the number of `getCredential` calls as well as the final status: two calls for an interruption followed by success, two for a double interruption, and one for an immediate cancellation. It should also check that the reference is written only in the successful case. `CredentialManager.create(activity)` is called directly, so such a test probably needs a mocking library that can replace that factory. The signature of `passkeySignIn` stays the same, so its callers need no change.

@@ -3,7 +3,8 @@
  * supplies, and reports the result in the given status view. On success, the authentication
  * response JSON goes into the caller's shared reference for a later sign-in step, and no code is
  * requested here. Every failure sets a red message that points the user to code sign-in and leaves
- * the reference untouched.
+ * the reference untouched. A request that the system interrupts is tried once more before it counts
+ * as a failure, and the status view says so in the meantime.
  */
 package com.velnotec.app
 
@@ -11,10 +12,12 @@
 import android.widget.TextView
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -29,9 +32,10 @@
     // caught first; otherwise the general catch would take them and their specific messages would
     // never show.
     val response = try {
-        CredentialManager.create(activity).getCredential(
+        getCredentialWithRetry(
             activity,
-            GetCredentialRequest(listOf(GetPublicKeyCredentialOption(options.toString())))
+            GetCredentialRequest(listOf(GetPublicKeyCredentialOption(options.toString()))),
+            status
         )
     } catch (_: GetCredentialCancellationException) {
         status.setTextColor(Color.parseColor("#D92D20")); status.setText("Passkey sign-in was cancelled. Sign in with a code instead."); return
@@ -51,3 +55,20 @@
     passkeyResponseJson.element = json
     status.setTextColor(Color.parseColor("#16A36A")); status.setText("Passkey verified. No code has been sent yet: tap Sign in above to receive your code.")
 }
+
+// An interruption is not a choice the user made, and the same request may succeed right after it, so
+// it is sent once more. Only one repeat is made, so that a lasting interruption cannot reopen the
+// system sheet endlessly. Whatever the second attempt throws goes to the caller.
+private suspend fun getCredentialWithRetry(
+    activity: MainActivity,
+    request: GetCredentialRequest,
+    status: TextView
+): GetCredentialResponse {
+    val credentialManager = CredentialManager.create(activity)
+    return try {
+        credentialManager.getCredential(activity, request)
+    } catch (_: GetCredentialInterruptedException) {
+        status.setTextColor(Color.parseColor("#B54708")); status.setText("Passkey sign-in was interrupted. Trying once more.")
+        credentialManager.getCredential(activity, request)
+    }
+}
